The end-to-end run attaches a watcher to the DownLoadPop title, and holds the update work back so the watcher sees it from the start, but it only prints the titles. If the popup never updates its title during the download, the run still passes. It should fail, and report how many title changes it saw.

The test holds the update manager's executor with a semaphore so it can attach a TextWatcher to p.tv_title before the update work continues. The watcher's afterTextChanged only prints each new title. After that the test checks only the started component and the bundle path. So the whole point of that setup, seeing the download report progress through the title, is never checked. A popup whose title is never updated would go unnoticed, as long as the splash still finishes.

I want the watcher to also record each title it sees. Then, once a::isFinishing holds, the test prints how many changes were recorded and asserts that the list is not empty. I record into a CopyOnWriteArrayList. The callback probably runs on the main looper while Loop.until drives it, but a concurrent list costs nothing and removes any doubt about visibility across threads. It is also already covered by the java.util.concurrent.* wildcard import, so it needs no new import. I assert "at least one change" rather than particular strings. The exact progress texts depend on the stub files and the popup's formatting, and pinning them would make the test brittle. An assertion that the title changed at all is what the semaphore setup is meant to make possible. The only new import is a static assertFalse next to the existing assertEquals.

Suppose the update sets the title three times while it downloads. Today the test prints three "DownLoadPop:" lines and passes. With the new lines it also prints "DownLoadPop title changes seen: 3" and passes. If the title is never set after the watcher is attached, today the test passes silently. Now it fails with "DownLoadPop title never changed during the update". afterTextChanged fires on every setText, even when the text is the same, so repeated identical titles still count. That is fine for a "did it report progress" check.

All existing prints and assertions stay as they are. The comment above the watcher needs to say that it now records the titles as well as printing them.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +61,9 @@
             Loop.until(() -> shadowOf(app).getLatestPopupWindow() != null);
             DownLoadPop p = (DownLoadPop) Program1Test.get(a, "downLoadPop");
             System.out.println("DownLoadPop shown: \"" + p.tv_title.getText() + "\"");
-            // Prints each new title so the download's progress text appears as it changes.
+            // Prints and records each new title so the download's progress text appears as it
+            // changes and can be checked once the update flow ends.
+            CopyOnWriteArrayList<String> titles = new CopyOnWriteArrayList<>();
             p.tv_title.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence c, int i, int j, int k) { }
 
@@ -68,6 +71,7 @@
 
                 public void afterTextChanged(Editable t) {
                     System.out.println("DownLoadPop: \"" + t + "\"");
+                    titles.add(t.toString());
                 }
             });
             // The second permit lets the remaining update work run now that the watcher is
@@ -76,6 +80,10 @@
             // SplashActivity finishing marks the end of the update flow; the activity it started
             // is read next.
             Loop.until(a::isFinishing);
+            // The watcher must have seen at least one title change, or the popup never reported
+            // the download's progress.
+            System.out.println("DownLoadPop title changes seen: " + titles.size());
+            assertFalse("DownLoadPop title never changed during the update", titles.isEmpty());
             Intent i = shadowOf(a).getNextStartedActivity();
             System.out.println("DownLoadPop closed, bar at " + p.round_flikerbar.getProgress() + "%, finished "
                     + p.round_flikerbar.isFinish() + "; RN version "
